On the layer share screen, a message the user has typed survives only when the system recreates the screen. Pressing back, perhaps to look at the layer once more, throws the text away, and the next visit starts without it. An unsent message should be there again when the user reopens the same share, meaning the same layer and share type, ready to continue typing. Clearing the message should leave nothing behind, a restored message that is then shared should not return, and messages abandoned for more than a week should be dropped.

The screen holds exactly one thing the user makes by hand, the text in messageEditText, and its life is short. The header comment says the message is kept across recreation through the saved instance state. That covers a rotation or a process the system brings back, but not a user who leaves. Pressing back finishes the activity, and its instance state goes with it. The next launch builds a new screen whose onCreate sets up the message field and attaches the watcher, but puts no earlier text into it.

That matters because leaving is a natural thing to do here. Someone writing about a layer may well want another look at it before confirming, and today the price is the whole message. So the need is a second, longer-lived store beside the instance state, with clear rules about when it is written, read and emptied.

For the store I choose a private SharedPreferences file. The data is a handful of short strings, so a database would be excessive, and a static field would vanish with the process, which is a common fate for an app left in the background. The instance state remains the mechanism for recreation, and I leave its key and format alone.

The moment of writing is the most important decision. Writing in onPause would be simple, but it runs however the screen ends, including when a share has gone through, and the sent text would come back as if unsent. The back key is the gesture that means leaving without sharing, so I store there, in onBackPressed, and then hand over to the superclass so navigation continues as before. The share task probably finishes the activity directly after success, which does not pass through onBackPressed. That still has to be checked, because a screen that stays open after a successful share would store the sent text on the next back press.

Reading has a matching rule: a draft is taken, not copied. When a fresh screen finds one, it puts the text into the field and removes the stored copy at once. If the user then shares, nothing remains to reappear. If the user backs out again, the current text is stored anew. The cost is that a restored draft can be lost if the app is swiped away from the recent list while the share screen is open, since neither path then writes it. I accept that, because the alternative is a cleanup call from the sharing code, which lives in other classes and would tie them to this storage.

A fresh screen has to be told apart from a recreated one. The Bundle passed to onCreate does that: it is null on a new launch and present on recreation. Only the null case looks for a draft. Otherwise the draft lookup and the instance state would compete for the same field, and which text won would depend on call order.

A draft also needs an identity. The layer name alone is too coarse, because the share:type extra lets one layer be shared in different ways, and a remark written for one kind need not fit another. I therefore join the layer name and the share type with a slash. The type may be absent, in which case the part after the slash is empty rather than the word null. ScreenshotActivity also starts this screen, so it gains drafts too, under whatever layer name and type it passes.

Take a launch for the layer beaches without a share type, where the user types "Great beach layer" and presses back. Under the present lines the seventeen characters are gone and the next launch puts nothing in the field. Under the new lines the text is stored under text:beaches/ and the current time under time:beaches/. The next launch finds the text, removes both entries, fills the field and places the cursor at position 17, so typing continues at the end. Without that last step setText would leave the cursor at the start, which is awkward for someone resuming a sentence.

The order inside onCreate matters as well. The draft goes in after addTextChangedListener, so CharCountWatcher sees it like any other change. The watcher calls updateShareButton with a flag that is true only when some characters are used and none are missing from the allowance, so a restored draft sets the button without a separate call from me. The limit label is assigned before that point too, which the watcher probably relies on.

Length deserves a thought because the label shows 110. A user may leave with a message of 130 characters, intending to shorten it later. I store it whole instead of cutting it, since truncating would destroy the very text the feature is meant to protect. On return the watcher computes a negative remainder and passes false, so an overlong draft does not become shareable merely by being restored. A blank message is the opposite case: if trimming leaves nothing, both entries are removed, so clearing the field and backing out is how a user discards a draft.

Drafts should not live for ever. A remark about a layer loses its sense after a while, and entries for layers that are never opened again would pile up. I set the limit at seven days, which is 604800000 milliseconds, and each fresh screen sweeps every expired entry before it looks for its own. A draft stored eight days ago is 691200000 milliseconds old, falls below the cutoff and is removed, so the field stays as the layout gives it. One stored yesterday survives the sweep. Backing out with an untouched draft stores it with a new time, so the week runs from the last visit, which seems the fairer reading of abandoned.

The sweep walks the time entries and derives the draft id by cutting off the prefix, so text and time always go together, and a small helper removes both keys to keep that pairing in one place. The file stays small, so reading all of it once per launch should cost little. I use commit rather than apply because I do not know that every supported platform version has the latter, and the writes are tiny.

One path needs no extra handling. The header comment says the activity finishes at once without a layer name, and such a screen never gets as far as receiving a back press, so onBackPressed can count on the field and the preferences being set. No existing extra changes meaning, updateShareButton keeps its signature, and callers need not do anything to get the new behaviour.

Tests should pin the rules rather than the storage details. Typing, pressing back and relaunching with the same layer and type must show the text with the cursor at its end, while another layer or another type must show none of it. Finishing without the back key after a restore must leave nothing for the next launch. Blank text must leave no draft, a message over 110 characters must return intact with the button disabled, and an entry older than seven days must be gone. A recreation must show the text from the instance state even when a draft for the same share happens to be stored.

@@ -4,11 +4,13 @@
  * and icon URI, share title, description, link, image URL and type from intent extras, finishing
  * at once without a layer name. Clicks go to a ShareSocialClickListener and text changes to a
  * CharCountWatcher, both built with this activity. The typed message is kept across recreation
- * through the saved instance state.
+ * through the saved instance state. A message left behind with the back key is stored as a draft
+ * for its layer and share type, and put back when the same share is opened within a week.
  */
 package com.pelvalia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.pelvalia.localytics.SessionActivity;
 import com.pelvalia.player.R;
 import com.pelvalia.util.GeoUtils;
@@ -26,13 +30,26 @@
 
 /**
  * Sharing screen for a layer, where the user can edit the message
- * and confirm the share with a button.
+ * and confirm the share with a button. Leaving with the back key
+ * keeps the message as a draft for the next visit.
  */
 public class ShareSocialActivity extends SessionActivity {
 
     /** Log tag for this class. */
     private static final String logTag = LogUtil.getTag(ShareSocialActivity.class);
 
+    /** Name of the preferences file holding the drafts. */
+    private static final String draftsFile = "share_drafts";
+
+    /** Key prefix for the text of a draft; the draft id follows. */
+    private static final String draftTextKey = "text:";
+
+    /** Key prefix for the time a draft was stored, in milliseconds; the draft id follows. */
+    private static final String draftTimeKey = "time:";
+
+    /** Age in milliseconds after which a draft is dropped: seven days. */
+    private static final long draftMaxAge = 7L * 24 * 60 * 60 * 1000;
+
     /** layer name for sharing */
     String layerName;
 
@@ -52,6 +69,12 @@
 
     /** The share screen icon. */
     private ImageView shareIconView;
+
+    /** Unsent messages left behind on earlier visits to this screen. */
+    private SharedPreferences drafts;
+
+    /** Identifies the draft of this share: the layer name together with the share type. */
+    private String draftId;
 
     /**
      * These share fields are filled from intent extras in onCreate; each stays null when its extra
@@ -90,6 +113,10 @@
         }
 
         shareType = intent.getStringExtra("share:type");
+
+        // Without a share type the part after the slash is empty.
+        draftId = layerName + "/" + (shareType == null ? "" : shareType);
+        drafts = getSharedPreferences(draftsFile, MODE_PRIVATE);
 
         shareButton = findViewById(R.id.shareButton);
         shareButton.setOnClickListener(createShareClickListener());
@@ -116,6 +143,12 @@
         messageLimitView.setText(Integer.toString(110));
         messageEditText = (EditText)findViewById(R.id.messageText);
         messageEditText.addTextChangedListener(createTextWatcher());
+
+        // A recreated screen gets its text from onRestoreInstanceState; only a fresh one looks
+        // for a draft.
+        if (state == null) {
+            restoreDraft();
+        }
     }
 
     private OnClickListener createShareClickListener() {
@@ -127,6 +160,66 @@
      */
     private TextWatcher createTextWatcher() {
         return new CharCountWatcher(this);
+    }
+
+    /**
+     * Puts the draft of this share into the message field, if there is a recent one. The stored
+     * copy is removed at the same time, so a message that is then shared does not come back.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+
+        String message = drafts.getString(draftTextKey + draftId, null);
+        if (message == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = drafts.edit();
+        removeDraft(editor, draftId);
+        editor.commit();
+
+        // The watcher is already attached, so the button state follows the draft.
+        messageEditText.setText(message);
+        messageEditText.setSelection(messageEditText.getText().length());
+    }
+
+    /**
+     * Stores the message field as the draft of this share. A blank message leaves no draft.
+     */
+    private void storeDraft() {
+        String message = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (message.trim().length() == 0) {
+            removeDraft(editor, draftId);
+        } else {
+            // Kept in full even when over the limit, so the user can still shorten it later.
+            editor.putString(draftTextKey + draftId, message);
+            editor.putLong(draftTimeKey + draftId, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the drafts of all shares that are older than draftMaxAge.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - draftMaxAge;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(draftTimeKey) && (Long) entry.getValue() < oldest) {
+                removeDraft(editor, key.substring(draftTimeKey.length()));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes text and time of one draft; the caller commits the editor.
+     */
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(draftTextKey + id);
+        editor.remove(draftTimeKey + id);
     }
 
     /**
@@ -142,6 +235,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the back key stores a draft; finishing in any other way, as after a share, does
+        // not.
+        storeDraft();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
 
